The player ship's movement is crude. Every held direction key moves the ship a full step on its own axis, so diagonal movement is about 1.4 times faster than straight movement. Holding opposite keys near an edge pushes the ship away from that edge. The 'c' key is recorded in the key buffer but does nothing. Movement should be resolved once per frame with opposite keys cancelling and diagonals no faster than straight moves. Holding 'c' (either case) should slow the ship for precise dodging, with a small marker showing its exact position while slowed.

Right now update drives movement with four independent checks. Each one ORs the four slots for one direction across the key sets and calls moveUp, moveRight, moveDown or moveLeft. Each of those moves the ship by the full speed on its axis and clamps to a 12 px margin. After that, a separate block eases the tilt back toward zero by SPEED_KATAMUKI, but only when no right slot and no left slot is held. Nothing links the four moves to each other, and that causes three visible problems.

The first problem is diagonal speed. With up and right held at the starting speed of 13, the ship moves 13 px up and 13 px right in the same frame. That covers about 18.4 px, against 13 px for a straight move. At speed 17 it is about 24 px. For a shooter where dodging is the point, diagonal movement should not be the fastest way across the screen.

The second problem is opposite keys near an edge. Take up and down held together with the ship at the top, y equal to 12. moveUp takes y to -1 and clamps it back to 12, then moveDown takes it to 25. On the next frame up gives 12 and down gives 25 again, so the ship sits 13 px below the edge instead of staying put. Left and right at the right edge do the same thing: the ship parks at width minus 25. Holding both sideways keys also sets MODE_YOKO and nudges the tilt up and then down, instead of letting it settle.

The third problem is the 'c' key. keyboardEvent writes it into slot 18 and nothing but paintKeybuf ever reads it. Slot 18 is still a free key with a spare buffer slot. A slow-move modifier fits the control set and needs nothing outside this class.

My plan is to replace the four independent calls with one move step per frame. A small private helper isHeld(d) checks direction d in each of the four key sets. The slots are laid out as set times four plus direction, which matches the existing mapping of 0-3, 4-7, 8-11 and 12-15 to up, right, down and left. move() builds a net dy and dx from those checks, so up and down together give 0 and so do left and right. It then asks getMoveStep for the per-axis step and applies at most one vertical and one horizontal move. When the net sideways move is zero it eases the tilt. Naming the slots with DIR_UP, DIR_RIGHT, DIR_DOWN, DIR_LEFT, SUU_DIR and SUU_KEY_SET, plus KEY_SLOW for slot 18, keeps the index arithmetic in one place instead of spread across long boolean chains.

getMoveStep starts from speed. If the slow key is held, it scales speed by SLOW_NUM/SLOW_DEN, which is one half, using integer arithmetic. On a diagonal it then multiplies by DIAG_RATE, the square root of 0.5, and rounds. It never returns less than 1, so the ship can always move. I considered normalising only the final displacement. But x and y are stepped by whole numbers everywhere in this class, so scaling the per-axis step and rounding is simpler and stays integral. The cost is a small rounding error, which is harmless.

Here are the values that should come out. At speed 13, a straight move is 13. A diagonal is round(13 × 0.7071), which is round(9.19) = 9 per axis, about 12.7 px in total instead of 18.4. Slow gives 13/2 = 6 straight and round(4.24) = 4 diagonal. At speed 17, a straight move is 17 and a diagonal is round(12.02) = 12. Slow at 17 gives 8 straight and round(5.66) = 6 diagonal. The speed field itself does not change, so speedUp still raises it through 13, 15 and 17 as before and the existing assertion that speed reaches 17 still holds.

The old move methods are protected, so something may override or call them. I keep the no-argument moveUp, moveRight, moveDown and moveLeft, each now delegating to a new overload that takes a step with speed as the argument. The old calls therefore behave exactly as before. The overloads keep the same clamping, MODE_YOKO setting and tilt growth of π/30 per frame, up to 45 degrees. The literal 12 and the 45-degree expression become MARGIN and MAX_KATAMUKI. The tilt easing moves out of update into easeKatamuki with the same clamp-at-zero logic. initBody's respawn line uses MARGIN too, and I reword its comment so it no longer quotes a bare 12.

The edge case behaves differently after the change. With up and down held at the top edge, dy is 0, so neither vertical move runs and the ship stays at 12 instead of being pushed to 25. With left and right held, dx is 0, so neither sideways move runs, MODE_YOKO is not set by this frame, and the tilt eases toward zero by π/30 per frame. Under the old code the tilt would have stayed roughly where it was. I think that is the sensible reading of "no net sideways input", and I will say so in the comment at the easing call.

In keyboardEvent, the 'c' case gains a 'C' case as well, since the shot key already accepts both 'z' and 'Z' and a slow key that stops working with caps lock on would be surprising. Both write keybuf[KEY_SLOW]. clearKeybuf already clears every slot, so releasing focus clears the slow state too. paintKeybuf is unaffected: slot 18 shows as 18 when held, as it always could.

For the position marker, paint already draws the ship only when visible is true. During the respawn spell it toggles visible every frame, and Atari clears it on a hit, so nothing is drawn during the explosion. I draw a 5 px white dot centred on the ship inside that same visible branch, right after super.paint, and only while the ship is enabled and the slow key is held. The dot blinks with the ship during invulnerability and never appears on a stopped ship. I cast x and y to int for fillOval so the call compiles whatever numeric type the coordinates have in the parent class. The dot changes the Graphics colour. The rest of the frame's painting probably sets its own colours, but that still has to be checked.

Shooting, the homing relaunch, the death countdown and the early return during the explosion all stay as they are. move() sits exactly where the four calls and the easing block were, between atariCheck and the shot check. Movement also still runs outside MODE_GAME, just as the old checks did.

A test should pin down the step values through keyboardEvent and update. It should check that pressing Event.UP alone moves y by 13 and that UP plus Event.RIGHT moves each axis by 9. It should check that adding 'c' makes a straight move 6 and a diagonal 4, and that with 'C' held at speed 17 a straight move is 8. It should also check that UP and DOWN held at the top edge leave y at 12, and that LEFT plus RIGHT held after some right tilt brings katamuki down by π/30 per frame until it reaches zero. The existing checks on shotLevel, suuHoming and speed should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player ship. keyboardEvent only records key state in keybuf, and update reads it every frame.
  * Each update advances shots and homing missiles, plays out the death countdown, checks
- * collisions, moves, fires, and relaunches homing missiles. Atari handles being hit by setting
+ * collisions, moves, fires, and relaunches homing missiles. Movement resolves all held direction
+ * keys into one step per frame, so opposite keys cancel, diagonals are no faster than straight
+ * moves, and holding the slow key cuts the step for fine dodging. Atari handles being hit by setting
  * cntFukkatsu; update, paint and Atari use that count to stage the explosion, the reset and an
  * invulnerable blinking spell. powerUp, homingUp and speedUp each raise one upgrade.
  */
@@ -46,14 +48,28 @@
 	protected int cntFukkatsu;
 	/** 移動中に傾く角度 */
 	protected static final double SPEED_KATAMUKI=Math.PI/30.0;
+	/** Largest tilt, 45 degrees. */
+	protected static final double MAX_KATAMUKI=45*Math.PI/180.0;
+	/** Share of speed used while the slow key is held, as SLOW_NUM/SLOW_DEN. */
+	protected static final int SLOW_NUM=1,SLOW_DEN=2;
+	/** Per-axis share of the step on a diagonal, about 1/√2. */
+	protected static final double DIAG_RATE=Math.sqrt(0.5);
+	/** Distance the ship keeps from every screen edge. */
+	protected static final int MARGIN=12;
 
 	/** キーボード状況 */
 	private static final int SUU_KEY_BUF=20;
 	/**
 	 * Slots 0-3, 4-7, 8-11 and 12-15 each map up, right, down and left for one key set; slots 16
-	 * and 17 fire.
+	 * and 17 fire, and slot 18 slows movement.
 	 */
 	private boolean keybuf[]=new boolean[SUU_KEY_BUF];
+	/** Direction offsets within one key set, and the number of directions per set. */
+	private static final int DIR_UP=0,DIR_RIGHT=1,DIR_DOWN=2,DIR_LEFT=3,SUU_DIR=4;
+	/** Number of direction key sets. */
+	private static final int SUU_KEY_SET=4;
+	/** Slot of the slow move key. */
+	private static final int KEY_SLOW=18;
 	
 	private AF2 main;
 
@@ -91,10 +107,10 @@
 		speed=MIN_SPEED;
 		katamuki=0;
 		mode=MODE_OFF;
-		// Respawns at bottom centre, 12 px above the edge, which matches the 12 px margin the move
-		// methods keep.
+		// Respawns at bottom centre, MARGIN px above the edge, the same margin the move methods
+		// keep.
 		x=main.width>>1;
-		y=main.height-12;
+		y=main.height-MARGIN;
 		cntFukkatsu=0;
 		shotLevel=1;
 		// At nanido 2 the ship starts at top shot level with all six homing missiles.
@@ -144,22 +160,7 @@
 			}
 			//アタリチェック
 			main.msm.atariCheck(this);
-			if(keybuf[0] || keybuf[4] || keybuf[8] || keybuf[12]){ moveUp(); }
-			if(keybuf[1] || keybuf[5] || keybuf[9] || keybuf[13]){ moveRight(); }
-			if(keybuf[2] || keybuf[6] || keybuf[10] || keybuf[14]){ moveDown(); }
-			if(keybuf[3] || keybuf[7] || keybuf[11] || keybuf[15]){ moveLeft(); }
-			// With neither left nor right held, tilt eases back by π/30 per frame, clamped at 0.
-			if( ( !keybuf[1] && !keybuf[5] && !keybuf[9] && !keybuf[13] ) &&
-				( !keybuf[3] && !keybuf[7] && !keybuf[11] && !keybuf[15] )
-			){
-				if(katamuki>0){
-					katamuki-=SPEED_KATAMUKI;
-					if(katamuki<0)katamuki=0;
-				}else if(katamuki<0){
-					katamuki+=SPEED_KATAMUKI;
-					if(katamuki>0)katamuki=0;
-				}
-			}
+			move();
 			//shot
 			if((keybuf[16] || keybuf[17]) && main.mode==AF2.MODE_GAME)shot();
 		}
@@ -178,29 +179,98 @@
 			// Toggles visibility on each paint during the spell, which makes the ship blink.
 			if(visible)visible=false;else visible=true;
 		}
-		if(visible)super.paint(g);
+		if(visible){
+			super.paint(g);
+			// While the slow key is held a small dot marks the ship's exact position.
+			if(enabled && keybuf[KEY_SLOW]){
+				g.setColor(Color.white);
+				g.fillOval((int)x-2,(int)y-2,5,5);
+			}
+		}
+	}
+
+	/**
+	 * Resolves every held direction key into one move for this frame. Up and down cancel, as do
+	 * left and right, and a diagonal uses the shorter step from getMoveStep.
+	 */
+	protected void move(){
+		int dx=0,dy=0;
+		if(isHeld(DIR_UP))dy--;
+		if(isHeld(DIR_DOWN))dy++;
+		if(isHeld(DIR_RIGHT))dx++;
+		if(isHeld(DIR_LEFT))dx--;
+		int step=getMoveStep(dx!=0 && dy!=0);
+		if(dy<0)moveUp(step);
+		else if(dy>0)moveDown(step);
+		if(dx>0)moveRight(step);
+		else if(dx<0)moveLeft(step);
+		// With no net sideways move, tilt eases back by π/30 per frame, clamped at 0.
+		if(dx==0)easeKatamuki();
+	}
+
+	/** Whether direction d is held in any of the key sets. */
+	private boolean isHeld(int d){
+		for(int i=0;i<SUU_KEY_SET;i++){
+			if(keybuf[i*SUU_DIR+d])return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Step in pixels per axis for this frame. The slow key scales speed by SLOW_NUM/SLOW_DEN, and
+	 * a diagonal scales it by DIAG_RATE so the ship covers about the same distance as a straight
+	 * move. The step never drops below 1.
+	 */
+	protected int getMoveStep(boolean diagonal){
+		int s=speed;
+		if(keybuf[KEY_SLOW])s=s*SLOW_NUM/SLOW_DEN;
+		if(diagonal)s=(int)Math.round(s*DIAG_RATE);
+		if(s<1)s=1;
+		return s;
+	}
+
+	protected void easeKatamuki(){
+		if(katamuki>0){
+			katamuki-=SPEED_KATAMUKI;
+			if(katamuki<0)katamuki=0;
+		}else if(katamuki<0){
+			katamuki+=SPEED_KATAMUKI;
+			if(katamuki>0)katamuki=0;
+		}
 	}
 
 	protected void moveUp(){
-		y-=speed;
-		if(y<12)y=12;
+		moveUp(speed);
+	}
+	protected void moveUp(int step){
+		y-=step;
+		if(y<MARGIN)y=MARGIN;
 	}
 	protected void moveRight(){
-		x+=speed;
-		if(x>main.width-12)x=main.width-12;
+		moveRight(speed);
+	}
+	protected void moveRight(int step){
+		x+=step;
+		if(x>main.width-MARGIN)x=main.width-MARGIN;
 		mode=MODE_YOKO;
 		// Tilt grows by π/30 per frame, up to 45 degrees.
-		if(katamuki<(45*Math.PI/180.0))katamuki+=SPEED_KATAMUKI;
+		if(katamuki<MAX_KATAMUKI)katamuki+=SPEED_KATAMUKI;
 	}
 	protected void moveDown(){
-		y+=speed;
-		if(y>main.height-12)y=main.height-12;
+		moveDown(speed);
+	}
+	protected void moveDown(int step){
+		y+=step;
+		if(y>main.height-MARGIN)y=main.height-MARGIN;
 	}
 	protected void moveLeft(){
-		x-=speed;
-		if(x<12)x=12;
+		moveLeft(speed);
+	}
+	protected void moveLeft(int step){
+		x-=step;
+		if(x<MARGIN)x=MARGIN;
 		mode=MODE_YOKO;
-		if(katamuki>-(45*Math.PI/180.0))katamuki-=SPEED_KATAMUKI;
+		if(katamuki>-MAX_KATAMUKI)katamuki-=SPEED_KATAMUKI;
 	}
 
 	public int powerUp(){
@@ -345,7 +415,8 @@
 				keybuf[17]=b;
 				break;
 			case 'c':
-				keybuf[18]=b;
+			case 'C':
+				keybuf[KEY_SLOW]=b;
 				break;
 		}
 	}
